Every tap on a document entry in the documents menu rebuilds the same values from the quarantine record. The id is turned into text again on each tap of the quarantine or lab entry, and the return-home entry reads the document-generated field twice per tap. The record is fixed for the life of the screen, so these values should be worked out once and reused by later taps. Which screen opens, the values it receives, and what happens when no record was passed should all stay exactly as they are now.

The click handler is the only code in this screen that runs repeatedly, on the main thread, once per tap. Three of its four branches derive something from `quarantineProfile`. The quarantine branch and the lab branch each call `String.valueOf(quarantineProfile.getId())`, so the id is converted to a new string on every tap. The return-home branch calls `getIsDocumentGenerated()` twice, once for the null test and once for `equalsIgnoreCase("1")`, and then picks between two calls to `gotoReturnHomeDocumentActivity` that differ only in their boolean argument.

None of that work can give a different answer from one tap to the next. `quarantineProfile` is assigned once, in `onCreate`, from the parcelable extra. That makes it this activity's own unparcelled copy, and nothing in the handler writes to it. So the id text and the return-home flag are fixed from the first tap onward. Rebuilding them each time is wasted allocation and wasted getter calls on the UI thread, in the one method that users trigger over and over, for example when they come back to this menu and open the same document again.

I want each value to be worked out at most once and then shared. The id text is needed by two branches, so a single cached string, `quarantineIdText`, serves both. The flag gets its own cache, `returnHomeFlag`. I make it a `Boolean` so that null can mean "not worked out yet". The document-generated field is read into a local once, and the whole condition collapses into a single boolean expression. That also removes the if/else around two nearly identical calls, which makes the branch shorter.

Computing these values eagerly in `onCreate` seems like the obvious alternative, but it would change behaviour. Today, if the activity is started without the extra, it still opens. Tapping the quarantine or return-home entry then dereferences null in the handler, while tapping the lab entry does nothing because of its `quarantineProfile != null` check. If I computed the values in `onCreate`, I would either crash at start-up or need a new null branch that silently changes what those taps do. Lazy getters avoid both. `getQuarantineIdText()` and `getReturnHomeFlag()` do the derivation inside the first tap, exactly where it happens now. With no record passed, the quarantine and return-home taps still fail on the same dereference, and the cache field stays null, so later taps fail the same way too. The lab branch keeps its null check in front of the getter, so it still does nothing without a record.

The return-home flag must keep its exact meaning. Today the flag passed is true when the field is null or not equal to "1" ignoring case. Otherwise it is false. The new expression `documentGenerated == null || !documentGenerated.equalsIgnoreCase("1")` is the same condition. It is evaluated once and unboxed when returned as a primitive `boolean`, which is what `gotoReturnHomeDocumentActivity` already receives. Short-circuiting still protects `equalsIgnoreCase` from a null field.

Here are two examples. Take a record whose id is 42 and whose document-generated field is "0". Now, each tap on the quarantine entry builds a fresh "42", and each tap on return-home makes two getter calls and passes true. With the caches, the first quarantine or lab tap builds "42" and every later tap in either branch reuses that string. The first return-home tap reads "0" once, stores true, and later taps pass the stored true without touching the record. For a field of "1", the first return-home tap stores false and every tap passes false, as now.

Recreation is not a concern. When the activity is recreated, for instance on rotation, a new instance is built. Its cache fields start null and `onCreate` reads the extra again, so nothing stale carries over. The screen never changes `quarantineProfile` after `onCreate`, so there is no point at which the caches would need clearing. If a later feature ever refreshed the record in place, it would have to reset both fields at that moment. I will keep that in mind rather than add unused code for it now.

The comments need to follow the logic. The `String.valueOf` example comment and the description of the flag move onto the getters, where the derivation now lives. The field comments state that the values are filled on first use. The class header still holds: both the quarantine and lab entries pass the numeric id as text, and the return-home entry passes only the flag. Nothing outside this class is renamed, and `BaseActivity` still starts the screen the same way.

A test should pin down that the quarantine and lab entries receive "42" for id 42 on the first and on repeated taps. It should also check the flag values across a null field, "", "0", "1" and an upper- or mixed-case variant that still equals "1" ignoring case, on both first and repeated taps. Finally, it should confirm that without the extra the lab tap still does nothing, while the other two taps still fail as they do now.

@@ -25,6 +25,11 @@
     private ImageView ivLeftIcon;
     private TextView tvTitle;
     private QuarantineProfile quarantineProfile;
+    // Text form of the record id, filled on first use and shared by the quarantine and lab
+    // entries so repeated taps do not rebuild it.
+    private String quarantineIdText;
+    // Flag for the return-home screen, filled on first use; null until then.
+    private Boolean returnHomeFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +64,42 @@
                 onBackPressed();
                 break;
             case R.id.tvQuarantineDocuments:
-                // String.valueOf turns the numeric id into text for the next screen, e.g. 42
-                // becomes "42".
-                gotoQuarantineDocumentActivity(String.valueOf(quarantineProfile.getId()));
+                gotoQuarantineDocumentActivity(getQuarantineIdText());
                 break;
             case R.id.tvReturnHomeDocuments:
-
-                // The flag is true when the field is null or anything other than "1" ignoring
-                // case, e.g. "0" or "" gives true and "1" gives false.
-                if (quarantineProfile.getIsDocumentGenerated() == null || !quarantineProfile.getIsDocumentGenerated().equalsIgnoreCase("1")) {
-                    gotoReturnHomeDocumentActivity(true);
-                } else {
-                    gotoReturnHomeDocumentActivity(false);
-                }
+                gotoReturnHomeDocumentActivity(getReturnHomeFlag());
                 break;
             case R.id.tvLabTestDoc:
                 // The lab entry opens only when a record was passed; without one the tap does
                 // nothing.
                 if (quarantineProfile != null) {
-                    gotoLabDocumentsActivity(String.valueOf(quarantineProfile.getId()));
+                    gotoLabDocumentsActivity(getQuarantineIdText());
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the record id as text for the next screen, building it on the first call only.
+     * String.valueOf turns the numeric id into text, e.g. 42 becomes "42".
+     */
+    private String getQuarantineIdText() {
+        if (quarantineIdText == null) {
+            quarantineIdText = String.valueOf(quarantineProfile.getId());
+        }
+        return quarantineIdText;
+    }
+
+    /**
+     * Returns the flag for the return-home screen, reading the document-generated field once.
+     * The flag is true when the field is null or anything other than "1" ignoring case, e.g.
+     * "0" or "" gives true and "1" gives false.
+     */
+    private boolean getReturnHomeFlag() {
+        if (returnHomeFlag == null) {
+            String documentGenerated = quarantineProfile.getIsDocumentGenerated();
+            returnHomeFlag = documentGenerated == null || !documentGenerated.equalsIgnoreCase("1");
+        }
+        return returnHomeFlag;
+    }
 }
